The download screens keep finished videos and downloads still in progress apart, but the store can only hand back or count every record of a user. Each screen has to load the whole list and sort it out itself, and counts cannot be split the same way. The store should list and count a user's records either by finished downloads or by unfinished ones, with one shared rule for what "finished" means.

Today `selectTotal(uid)` passes only "uid = ?" to the private `select`, so it returns every record of the user in rowid order. `selectTotalNum(uid)` runs its own raw COUNT(*) with the same condition. In the program, both the cached and the caching fragment call `selectTotal` with the current uid. They probably each decide on their own whether a record is complete by comparing `download_size` with `file_size`. That rule lives outside the store, so the two screens can drift apart. A count of only finished or only unfinished videos is not possible without loading every row.

I want one definition of "finished" next to the schema: `file_size > 0 AND download_size >= file_size`. The `file_size > 0` part matters because a record stored before the size is known has both values at 0. Plain `download_size >= file_size` would call that record finished. I keep the clause as a private constant beside `KEY`, because it is a where fragment just like `KEY`. The unfinished side is built as NOT of the same clause, so the two lists always split a user's records exactly. `insertOrUpdateInfo` and `update` write plain ints, so the columns are probably never NULL. If a NULL did get in, NOT (NULL) is NULL, and a row for which the clause is NULL would simply appear in neither list.

For listing, I add an overload `selectTotal(uid, finished)` that reuses `select`. It therefore keeps the same column mapping and the rowid ordering. For counting, I move the COUNT(*) query into a private helper that takes a where clause and its arguments. `selectTotalNum(uid)` then passes "uid = ?", which keeps its result identical. A new `selectTotalNum(uid, finished)` passes the combined clause. I prefer this to duplicating the raw query, because the comment about COUNT(*) always giving one row applies to both counts. I reword that comment for the general case. A small static helper turns the boolean into the right fragment, so the list and count overloads cannot disagree. All existing callers keep their signatures and results. Updating the fragments to use the new overloads is separate work.

Take three records for user u1. The first has file_size 1000 and download_size 1000, the second 1000 and 400, the third 0 and 0. Today `selectTotal("u1")` returns all three and `selectTotalNum("u1")` returns 3, and that does not change. With the new lines, `selectTotal("u1", true)` returns only the first record. `selectTotal("u1", false)` returns the second and third in rowid order. `selectTotalNum("u1", true)` is 1 and `selectTotalNum("u1", false)` is 2.

A test should pin down several things. The 0/0 record must count as unfinished. A record whose download_size exceeds file_size must count as finished. The finished and unfinished counts must add up to the total. Records of another uid must never appear. After `updateDownloadInfo` raises download_size to file_size, the record must move from the unfinished list to the finished one.

@@ -34,6 +34,11 @@
      * The where clause for one row; its two placeholders take uid, then rid.
      */
     private static final String KEY = "uid = ? AND rid = ?";
+    /**
+     * The where clause for a finished download: download_size has reached file_size, and file_size
+     * is known (greater than 0). Unfinished records are those that do not match it.
+     */
+    private static final String FINISHED = "file_size > 0 AND download_size >= file_size";
 
     public VideoDownloadDao(Context context) {
         super(context, "video_download.db", null, 1);
@@ -111,12 +116,30 @@
         return select("uid = ?", uid);
     }
 
+    /** The records of user uid whose download is finished (finished true) or not (finished false). */
+    public List<VideoDownloadInfo> selectTotal(String uid, boolean finished) {
+        return select("uid = ? AND " + finishedClause(finished), uid);
+    }
+
     public int selectTotalNum(String uid) {
-        // COUNT(*) gives one row even for a uid with no records, and its value is then 0.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE uid = ?",
-                new String[]{uid})) {
+        return count("uid = ?", uid);
+    }
+
+    /** The number of records of user uid whose download is finished (finished true) or not. */
+    public int selectTotalNum(String uid, boolean finished) {
+        return count("uid = ? AND " + finishedClause(finished), uid);
+    }
+
+    private int count(String where, String... args) {
+        // COUNT(*) gives one row even when no record matches, and its value is then 0.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where,
+                args)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    private static String finishedClause(boolean finished) {
+        return finished ? "(" + FINISHED + ")" : "NOT (" + FINISHED + ")";
     }
 
     public void deleteInfo(String uid, String rid) {
